The song list gives no sign of which song has been chosen. Tapping a row hands its position to the owner, but the row looks exactly as it did before, and after scrolling or reopening the chooser there is no way to tell which song is current. The list should keep the chosen song visibly marked, with the row drawn as activated and its title in bold. The mark should follow the song itself when the owner filters or reorders the list in place. Owners also need a way to read, set or clear the chosen song, for example when they restore a saved choice.

Today the adapter is a thin binder. The row's click listener asks the holder for its adapter position and passes it straight to `clickListener.onSelect`, and the preview button does the same for `onPreview`. `onBindViewHolder` sets the title and artist text and nothing more. The adapter keeps no state about the song that was chosen, so every row is drawn the same way whatever the user has tapped. The cause is simply that nothing remembers the choice and nothing in binding depends on it.

The missing piece is one remembered song and a visual state derived from it at bind time. I keep it in the adapter rather than asking every owner to track it. Two different owners build this adapter and both attach an `onSelect` handler, so handling it once here means both get the mark without changes. The tap marks the row first and then calls `onSelect` with the same position as before. An owner that wants a different mark can still call the setter from inside its handler, and the later call wins.

There are two obvious ways to remember the choice: a position or the song object. A position looks natural, because that is what the click gives. But the header comment says the owner edits `songs` in place, and a filter dialog is probably one such edit. After a filter, position 1 may hold a different song, and a stored index would mark the wrong row. So I store a `SongItem` reference and compare by identity, with `==` and not `equals`. I cannot be sure how `SongItem` defines equality, and identity is exactly "this song the user tapped". A small `indexOfSong` loop finds the row of a song the same way.

The setter `setSelectedSong` does nothing when the song is unchanged. Otherwise it finds the old song's row before swapping the reference, swaps it, and finds the new song's row. It calls `notifyItemChanged` only for rows that are actually in the list, so a change redraws at most two rows and not the whole list. Passing null clears the mark. `getSelectedSong` lets an owner read the choice back, for example to save it. Both are new public members, so the owners compile unchanged.

In the click handler I now read `holder.getAdapterPosition()` once into a local and use it for both the mark and the callback. The existing comment says NO_POSITION (-1) is passed on as it is, and that stays true: `onSelect` still receives exactly the value it received before. Only a real position, one that is not NO_POSITION and is below `songs.size()`, moves the mark. A tap during a layout change therefore leaves the old mark alone and does not throw. I keep the rule that taps are ignored while `clickListener` is null, now as an early return. That means an adapter with no listener does not mark rows either, which matches the idea that a tap means nothing until an owner is attached. The preview button keeps its current behaviour. Previewing a song is not choosing it, so it must not move the mark.

For the visual state I use two things. `itemView.setActivated` is the platform's state for a persistent choice, so any state-list background in the row layout reacts to it. The layout probably has no such background yet, so on its own the mark might not show. I therefore also draw the title in bold. To avoid losing whatever font the layout gives the title, the holder captures `title.getTypeface()` once in its constructor, next to the other view lookups. Binding then calls `setTypeface(titleFace, BOLD or NORMAL)`, so an unchosen row gets its original face back. This matters because recycled holders move between rows: every bind must set both states explicitly, never only when the row is chosen. Otherwise a recycled row would keep a stale bold title. This needs the `android.graphics.Typeface` import.

Take the list [A, B, C] with nothing chosen. Today, a tap on the second row calls `onSelect(1)` and all three rows look unchanged. With the new code, the same tap sets the chosen song to B, redraws row 1 as activated with a bold title, and then calls `onSelect(1)`. Now suppose the owner filters the list in place to [B, C] and notifies the adapter. A stored index would still mark row 1, which is now C. The identity check marks row 0, B, which is correct. If the filter removes B, no row is marked, yet `getSelectedSong` still returns B. If B comes back in a later filter, it is marked again.

Some edge cases remain. If the owner swaps in a new list of freshly built `SongItem` objects, the old reference matches none of them and the mark disappears. That is acceptable, and the owner can call `setSelectedSong` with the new object. Calling the setter with a song not in the list stores it without redrawing any row for it, which is right because it has no visible row. In-place edits that the owner makes without notifying the adapter are not handled, and they were not handled before for titles either. The owner probably already notifies after its edits.

The header comment says the adapter only reads the songs and the listener. That becomes incomplete, so I extend it to say the adapter also remembers the last chosen song and marks its row. The field gets its own doc comment explaining the identity match. The inline comment about NO_POSITION gets a clause saying only a real position moves the mark. The comment in `onBindViewHolder` about showing only the title and artist remains accurate, since no other `SongItem` field is used.

A test should pin down several things. A tap on row n marks `songs.get(n)` and still calls `onSelect(n)`. A tap that yields NO_POSITION calls `onSelect(-1)` and leaves the mark as it was. A preview tap never changes the mark. After an in-place reorder, the same object stays marked at its new position. `setSelectedSong(null)` clears the activated state and restores the title's original typeface on the previously marked row. Binding an unchosen row on a recycled holder that was previously chosen also resets both states.

@@ -1,11 +1,13 @@
 /*
  * Binds the song list to rows. The owner fills and edits songs in place and sets clickListener;
- * the adapter only reads both. Each holder gets its two click handlers once, when it is created.
+ * the adapter only reads both. It also remembers the song last chosen, by a tap on its row or by
+ * setSelectedSong, and marks that row. Each holder gets its two click handlers once, when it is created.
  * At click time they ask the holder for its current adapter position and pass it on, so a row that
  * has moved reports where it is now.
  */
 package com.pellania.thumbs;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,40 @@
      */
     public SongClickListener clickListener = null;
     private final MainActivity activity;
+    /**
+     * The song last chosen, or null. It is matched by identity, so its row stays marked when the
+     * owner filters or reorders the list in place.
+     */
+    private SongItem selectedSong = null;
 
     public SongListAdapter(MainActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
+    }
+
+    /** The song last chosen by a tap or by setSelectedSong, or null if none is. */
+    public SongItem getSelectedSong() {
+        return selectedSong;
+    }
+
+    /**
+     * Marks the given song as chosen, or clears the mark when it is null, and redraws only the
+     * rows whose mark changes.
+     */
+    public void setSelectedSong(SongItem song) {
+        if (song == selectedSong) return;
+        int oldPosition = indexOfSong(selectedSong);
+        selectedSong = song;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = indexOfSong(song);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    private int indexOfSong(SongItem song) {
+        if (song == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -51,12 +84,15 @@
     static final class SongHolder extends RecyclerView.ViewHolder {
         final TextView title, artist;
         final View preview;
+        /** The title's typeface from the layout, restored on rows that are not chosen. */
+        final Typeface titleFace;
 
         SongHolder(View row) {
             super(row);
             title = row.findViewById(R.id.song_title);
             artist = row.findViewById(R.id.song_artist);
             preview = row.findViewById(R.id.song_preview);
+            titleFace = title.getTypeface();
         }
     }
 
@@ -69,8 +105,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition can be NO_POSITION (-1) while the list is changing, and that
-                // value is passed on as it is.
-                if (clickListener != null) clickListener.onSelect(holder.getAdapterPosition());
+                // value is passed on as it is; only a real position moves the mark.
+                if (clickListener == null) return;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < songs.size()) {
+                    setSelectedSong(songs.get(position));
+                }
+                clickListener.onSelect(position);
             }
         });
         holder.preview.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +129,10 @@
         SongItem song = songs.get(position);
         holder.title.setText(song.title);
         holder.artist.setText(song.artist);
+        // Both states are set on every bind, because recycled holders may come from a chosen row.
+        boolean chosen = song == selectedSong;
+        holder.itemView.setActivated(chosen);
+        holder.title.setTypeface(holder.titleFace, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
